When a month range is picked for the payment records, the label above the list shows only month numbers. March to May of last year looks just like March to May of this year, and a range running over New Year reads as if it went backwards. The label should make the year clear whenever the range is not wholly in the current year. Ranges within the current year should keep today's short text.

The picker's onDateSet receives startYear and endYear along with the two month indexes, but the text given to select_month is built from the months alone. The year is known at that moment and simply never reaches the screen. The comment just below, about zero-padding, shows startYear going into the month value meant for load, so the request side is year-aware while the label is not. Someone looking at payment records can therefore misread which year the list covers, with nothing in the label to correct them.

Two cases go wrong. Take a current year of 2025. Picking March to May 2024 gives "3月-5月", which is exactly what March to May 2025 gives. Picking November 2024 to February 2025 gives "11月-2月", which looks like a reversed range. With the new label the first becomes "2024年3月-5月" and the second "2024年11月-2025年2月", while March to May 2025 still reads "3月-5月".

I could always print both years, which needs no condition, but that lengthens the common case for no gain and changes text that is already clear. I could also add only the start year, but then a range across New Year leaves the end to be guessed. So there are three forms: both years when they differ, one leading year when they match but are not the current one, and months only otherwise. Because this is now a small decision rather than one concatenation, I put it in a private method next to the click handling, taking the same zero-based months that the DatePicker callback supplies. The +1 for display then happens in one place for each end.

The current year comes from Calendar.getInstance() when the label is built, so a screen left open past New Year judges the next pick against the new year. The check for differing years has to come first, since a range that starts in the current year and ends in the next would otherwise pass as a plain current-year range. A range whose two ends are the same month keeps its doubled form, such as "3月-3月", because that is not ambiguous about the year. I also leave the order of the two dates as picked: the label should describe what was chosen, and naming the years makes a genuinely reversed choice across years easier to spot.

Only the displayed text changes, so the values sent with the request stay as they are. The longest form is noticeably wider than before, so it still has to be checked that the layout gives select_month enough room on a narrow screen. A test should pin the three forms, plus a range from December of the current year to January of the next, where both years must appear. Its expected values should be derived from the running year rather than fixed, or they will go stale.

@@ -164,9 +164,9 @@
                         0, new DoubleDatePickerDialog2.OnDateSetListener() {
                     @Override
                     public void onDateSet(final DatePicker startDatePicker, final int startYear, final int startMonthOfYear, final int startDayOfMonth, final DatePicker endDatePicker, final int endYear, final int endMonthOfYear, final int endDayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1. Example:
-                        // startMonthOfYear 2 and endMonthOfYear 4 give the label "3月-5月".
-                        select_month.setText((startMonthOfYear + 1) + "月" + "-" + (endMonthOfYear + 1) + "月");
+                        // The label also names the year when the range is not wholly in the
+                        // current one.
+                        select_month.setText(monthRangeLabel(startYear, startMonthOfYear, endYear, endMonthOfYear));
                         // Months below 10 are zero-padded so load can cut the year and month at
                         // fixed positions. Example: month index 2 gives startYear + "-03", and
                         // index 10 gives "-11".
@@ -190,6 +190,24 @@
                 ddpc.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the label for a picked range. Months are zero-based, as DatePicker gives them, hence
+     * the +1. Month indexes 2 and 4 give "3月-5月" in the current year and "2024年3月-5月" in an
+     * earlier 2024; a range over New Year names both years, as in "2024年11月-2025年2月".
+     */
+    private String monthRangeLabel(int startYear, int startMonth, int endYear, int endMonth) {
+        String start = (startMonth + 1) + "月";
+        String end = (endMonth + 1) + "月";
+        // Checked first: a range may start in the current year and end in another.
+        if (startYear != endYear) {
+            return startYear + "年" + start + "-" + endYear + "年" + end;
+        }
+        if (startYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            return startYear + "年" + start + "-" + end;
+        }
+        return start + "-" + end;
     }
 
     class RefreshDataReceiver extends BroadcastReceiver {
